ShowMealsTrafficInfoActivity says nothing about what it receives or computes. If the data is missing from the intent, the screen simply closes. If the data has the wrong type, the failure comes with no context from this screen, and a doubtful total cannot be traced to its meal and traffic parts. Please make these situations diagnosable from logcat. Problems should be reported by default, while the detailed data and the amounts should appear only when someone turns on verbose output for this screen. The remark text must never be logged. What the user sees, and how the screen behaves, must stay the same.

The weakest spot is the guard at the top of initView. When intent is null, or when it has no MEAL_TRAFFIC_DATA extra, the code calls finish() and returns. That is a sensible reaction, but it is silent: the user sees a screen that opens and disappears, and a developer reading logcat finds nothing from this class. Two different causes also end in the same branch, and nothing tells them apart.

The next spot is the line that reads the extra and casts it to ReimburseMealsUrbanTrafficBean in a single expression. hasExtra only proves that the key exists, not that its value is usable. A null or wrongly typed value makes the cast throw, and the exception does not say which extra this screen was reading. I want that context in the log immediately before the failure.

The third gap is the total. calculateSummary adds the meals into mealSum and the traffic into trafficSum, then returns only their sum. Both subtotals are lost at the return statement. If someone doubts the figure, the first question is which half is wrong, and the function has the answer but throws it away.

I split the output into two levels. Conditions that point to a real problem go out through Log.w or Log.e, so they appear without any setup. Ordinary detail, such as dates, city, counts and amounts, goes through a small logDebug helper that first checks Log.isLoggable. By default that check is false for DEBUG, so reimbursement figures stay out of the log until a developer raises the level for this tag with setprop.

android.util.Log is enough for this. The file already uses Anko, which has logging helpers of its own, but the platform class needs just one import and adds no supertype to the activity. I make logDebug a private inline function that takes a lambda, so the message string is not built while the debug level is off. It lives in the companion object because start needs it as well as the instance methods. The tag is ShowMealsTrafficInfo, which has 20 characters; older Android versions reject tags longer than 23 characters in isLoggable, so the full class name would be a risk.

In the guard I keep the condition, finish() and return exactly as they are, and log the reason first. For a null intent the message says so. Otherwise it names the expected key and prints the key set of the extras that did arrive. Suppose an intent carries only an extra called DATA. Under the present lines the screen closes without a trace. Under the new lines it closes in the same way, but a warning states that MEAL_TRAFFIC_DATA is absent and that the existing keys are [DATA], which points directly at a key mismatch.

For the cast I read the value into a local, test it with !is, and log an error with the actual class name before casting. If the extra holds a String, the present line throws and so does the new code, but the log now contains java.lang.String next to the key name. A null value is logged as null. I considered turning this case into a quiet finish() as well, but that would change behaviour and hide a programming error, so the cast still fails as it does now.

Once mInfo is set, one debug message summarises the bean: dates, days, city, invoice count, the sizes of both lists and the length of the remark. The remark is free text that somebody typed, so its content has no place in a log. The length is enough to tell whether a remark arrived at all.

Two data problems deserve a default warning at the same point. The start date, the end date and the city are copied into text views, so a blank one probably looks like a layout fault on screen; the warning names the blank fields. I use isNullOrBlank there, so a null value is reported too. The other case is a bean whose meal list and traffic list are both empty, because the total is then 0 and there is nothing to itemise. An empty list on its own is normal, since a stay may have only meals or only traffic, so that case shows up only in the debug counts.

I also check the individual amounts. A zero or negative mealCost or traffic value goes into the sum unnoticed today. The new warning gives the zero-based index of such an entry, but not its amount, because this message is visible by default. With meal costs of 30.5 and 0, it names index 1. The entry still counts towards the total as before, because this screen only displays the data and should not decide what is valid.

In calculateSummary I hold the sum in a local so that it can be logged and then returned. Take meals of 30.5 and 20 and traffic of 12. The present function returns 62.5 and leaves nothing behind. The new one also returns 62.5, and at debug level it reports a meal subtotal of 50.5, a traffic subtotal of 12.0 and the total, together with the separate amounts. The order of the additions is unchanged, so the Float result cannot differ.

The two row click listeners get a debug message each. The meal message gives the position and the amount. The traffic message gives the position and the list size, and it comes before the item is looked up by that bound position. If the position were ever out of range, the log would already hold both numbers when the lookup fails. That is why I do not read the traffic item inside the message.

start keeps its signature and still launches the same intent. TravelReimburseApprovalDetailInfoView calls it with its context and a bean, and that call continues to work unchanged. At debug level start now records the class of the context and both list sizes. Comparing these sizes with the ones logged on arrival shows whether the bean changed on the way through the intent.

A test should pin down the behaviour that must not move: a missing extra still finishes the activity, a wrongly typed extra still throws, and 30.5, 20 and 12 still give 62.5. It can then check that the first two cases leave a warning and an error under this tag, that amounts do not appear at the default level, and that the remark text does not appear at any level. Such tests need an Android environment or a shadowed Log, because the plain JVM stubs of that class probably throw.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +55,14 @@
         // Without the extra there is nothing to show, so the screen closes and returns before any
         // view lookups.
         if (intent == null || !intent.hasExtra(MEAL_TRAFFIC_DATA)) { //没有传入信息
+            // The screen only flashes up in this case, so the log has to say why. Only the keys of
+            // the extras are logged, not their values.
+            val reason = if (intent == null) {
+                "intent 为空"
+            } else {
+                "缺少 ${MEAL_TRAFFIC_DATA}, 现有的 extra: ${intent.extras?.keySet()}"
+            }
+            Log.w(LOG_TAG, "没有传入信息, 页面直接关闭: $reason")
             finish()
             return
         } else {
@@ -69,7 +78,15 @@
             }
             // mInfo must be set before initMealList, initIndoorTrafficList and calculateSummary
             // run, since all three read its lists.
-            mInfo = intent.getSerializableExtra(MEAL_TRAFFIC_DATA) as ReimburseMealsUrbanTrafficBean
+            val extra = intent.getSerializableExtra(MEAL_TRAFFIC_DATA)
+            // The cast below still throws for a null or wrongly typed extra; this only records what
+            // was found under the key.
+            if (extra !is ReimburseMealsUrbanTrafficBean) {
+                Log.e(LOG_TAG, "$MEAL_TRAFFIC_DATA 的类型不正确: ${extra?.javaClass?.name}")
+            }
+            mInfo = extra as ReimburseMealsUrbanTrafficBean
+            logReceivedInfo()
+            logNonPositiveAmounts()
             find<TextView>(R.id.tv_start_date).text = mInfo.startDate
             find<TextView>(R.id.tv_end_date).text = mInfo.endDate
             find<TextView>(R.id.tv_days).text = mInfo.days.toString()
@@ -112,6 +129,7 @@
                                 .text = "金额：${AutoFormatUtil.formatWithDecimal(item.mealCost.toString())} 元"
                         holder.getView<ImageView>(R.id.iv_delete_pic).visibility = View.GONE
                         holder.convertView.setOnClickListener {
+                            logDebug { "打开餐费明细: position=$position, 金额=${item.mealCost}" }
                             // The tapped item is passed as the MEAL_DATA extra that
                             // ShowMealsInfoActivity requires, or that screen finishes immediately.
                             this@ShowMealsTrafficInfoActivity.startActivity<ShowMealsInfoActivity>(ShowMealsInfoActivity.MEAL_DATA to item)
@@ -135,6 +153,11 @@
                     override fun onViewHolderBindOk(binding: ItemTravelIndoorTrafficBinding,
                                                     position: Int) {
                         binding.root.setOnClickListener {
+                            // Logged before the lookup, so a bad position is on record if it fails.
+                            logDebug {
+                                "打开市内交通明细: position=$position, " +
+                                        "条数=${mInfo.cityTrafficList.size}"
+                            }
                             // The item is looked up by the bound position and sent under the
                             // literal key INDOOR_TRAVEL_DATA, which must match the key that
                             // ShowIndoorTrafficInfoActivity reads.
@@ -160,16 +183,85 @@
         for (meal in mInfo.mealList) mealSum += meal.mealCost
         var trafficSum = 0.0f
         for (traffic in mInfo.cityTrafficList) trafficSum += traffic.traffic
-        return mealSum + trafficSum
+        val sum = mealSum + trafficSum
+        logDebug {
+            "费用合计: 餐费=$mealSum ${mInfo.mealList.map { it.mealCost }}, " +
+                    "市内交通=$trafficSum ${mInfo.cityTrafficList.map { it.traffic }}, " +
+                    "总计=$sum"
+        }
+        return sum
+    }
+
+    /**
+     * 记录收到的数据概况
+     */
+    private fun logReceivedInfo() {
+        // The remark is free text, so only its length is logged, never the text itself.
+        logDebug {
+            "收到数据: 开始日期=${mInfo.startDate}, 结束日期=${mInfo.endDate}, " +
+                    "天数=${mInfo.days}, 城市=${mInfo.cityName}, 发票数=${mInfo.num}, " +
+                    "餐费条数=${mInfo.mealList.size}, " +
+                    "市内交通条数=${mInfo.cityTrafficList.size}, " +
+                    "备注长度=${mInfo.remark.length}"
+        }
+        // These fields are copied into their text views as they are, so a blank one leaves a gap
+        // on the screen.
+        val blankFields = mutableListOf<String>()
+        if (mInfo.startDate.isNullOrBlank()) blankFields.add("startDate")
+        if (mInfo.endDate.isNullOrBlank()) blankFields.add("endDate")
+        if (mInfo.cityName.isNullOrBlank()) blankFields.add("cityName")
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "以下字段为空: ${blankFields.joinToString()}")
+        }
+        // One empty list is normal; with both empty, both sections are hidden and the total is 0.
+        if (mInfo.mealList.isEmpty() && mInfo.cityTrafficList.isEmpty()) {
+            Log.w(LOG_TAG, "餐费和市内交通都没有数据")
+        }
+    }
+
+    /**
+     * 记录金额不大于0的条目
+     */
+    private fun logNonPositiveAmounts() {
+        // Such entries are still shown and summed. These warnings are visible by default, so they
+        // give the index of the entry but not its amount.
+        mInfo.mealList.forEachIndexed { index, meal ->
+            if (meal.mealCost <= 0) {
+                Log.w(LOG_TAG, "餐费金额不大于0: index=$index")
+            }
+        }
+        mInfo.cityTrafficList.forEachIndexed { index, traffic ->
+            if (traffic.traffic <= 0) {
+                Log.w(LOG_TAG, "市内交通金额不大于0: index=$index")
+            }
+        }
     }
 
     companion object {
         const val MEAL_TRAFFIC_DATA = "MEAL_TRAFFIC_DATA"
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+        // is shorter than the class name.
+        private const val LOG_TAG = "ShowMealsTrafficInfo"
+
+        /**
+         * Logs details such as amounts, which stay out of the log by default. To see them, run
+         * adb shell setprop log.tag.ShowMealsTrafficInfo DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * Builds an explicit intent that carries the bean as an extra, so MEAL_TRAFFIC_DATA is
          * present when initView checks for it.
          */
         fun start(context: Context, data: ReimburseMealsUrbanTrafficBean) {
+            logDebug {
+                "由 ${context.javaClass.name} 打开: 餐费条数=${data.mealList.size}, " +
+                        "市内交通条数=${data.cityTrafficList.size}"
+            }
             context.startActivity(Intent().setClass(context, ShowMealsTrafficInfoActivity::class.java)
                     .putExtra(MEAL_TRAFFIC_DATA, data))
         }
